The attachment screen's content descriptions all follow one rule: use the translation, otherwise fall back to the Android string. That rule is written out in full four times, and the route to the Android context is spelled out in every text and camera action. Changing the fallback, or adding another described control, means repeating the same work and hoping the copies still agree. Please restructure this so the rule and the context access each live in one place, and drop the leftover unused values. Every action code must keep its current result, text, camera step and failure behaviour.

The text side of invoke has four branches: actions 0, 1 and 2, and the default. Each one fetches the settings manager from the state's context, looks up a contentDescriptions key, returns the answer if it is not null, and otherwise reads a string resource and checks it for null. Only two things differ between them: the translation key and the resource id. Everything else is the same policy repeated with numbered local names.

The repetition costs something because the policy has details that matter. Only a null lookup falls through, the root's component has to be an AppComponent, and a null resource string is rejected by Intrinsics. Those details are explained in comments beside action 0, while the other three branches carry the same behaviour with no explanation. Someone who adjusts the rule in one branch can easily miss the rest, and the screen then describes its controls inconsistently.

The camera side has a smaller form of the same problem. Actions 3 to 6 each hand PluginHelper a handler and the Android context, and each spells out the full cast through getRootContext().root.component to reach it. With the four text fallbacks, that makes eight copies of one expression. If the way to the root component ever changes, eight places have to follow.

My plan is two small private methods. One, describe, takes a key and a fallback resource id and holds the whole translation rule. The other, appComponent, holds the cast. The text branches then become single return statements that show exactly what sets them apart, and the camera branches keep their shape with a shorter second argument.

I considered moving the key and resource pairs into a table indexed by action code. It suits this class badly: the default branch has to answer for action 7 and equally for something like -1 or 8, so a table would need its own special case for unknown codes. The switch already expresses that directly. I also leave the camera branches unmerged, because the handler code and the choice between checkCameraFeature and checkCameraFeatureAlt are the real content of each one.

I make appComponent return the AppComponent and not its context field. The cast is the fragile part and the part worth naming, and reading .context at the point of use keeps exactly the static type that getString and PluginHelper receive today. Returning a Context would mean declaring a type here that the field may in fact narrow, and it would need another import for no gain.

Take action 1 as an example. If the lookup for contentDescriptions.attachedVideo gives "Attached clip", the present branch returns "Attached clip" without touching the root context. With describe the same key goes to the same lookup, the value is not null, and "Attached clip" comes back, again before any cast. If the lookup gives null, both forms read R.string.attached_video through the root's component and return that text.

An empty translation deserves care. Today "" is not null, so it is returned as it stands and the resource is never consulted. It would be tempting to treat it as missing while the rule is being gathered into one method, but that would change what the screen announces, so describe tests for null only and its comment says so. An action code of 8 likewise still lands in the default and gives the videoPlaybackButton text.

Failure behaviour has to hold too. A root component of another type still throws ClassCastException, and on the text side still only once the lookup has come back null. In the camera branches the AttachmentUriHandler is the first argument, so it is still constructed before the cast runs. A null from getString still trips checkNotNullExpressionValue with the same "getString(...)" wording. The one visible trace of the restructuring is an extra frame or two in a stack trace.

Each text branch also assigns StringKey.OK to a local that nothing reads. With the rule in one method there is no reason to carry that along, and the StringKey import then has no use in this class. The only conceivable effect of those reads is loading StringKey a little earlier; that type is probably a plain set of constants, but it is worth a quick check that nothing depends on the timing.

Callers need no attention. AttachmentState wraps actions 0, 1, 2 and 7 in lazy values, and PhotoChoiceClickListener passes actions 3 to 6 to PluginHelper.runWithCameraPermission. The constructor, the public fields and the signature of invoke all stay as they are, the text actions still return a String and the camera actions still return Unit, so both keep getting what they get today. The new methods are private, so they add nothing to what other classes can reach.

Tests should pin the pairing of action, key and resource, since a swapped pair is the likeliest slip in this kind of work. For 0, 1, 2 and 7, one case with a translation present and one with a null lookup cover it, plus an empty translation that must come back empty and an unlisted code that must behave like 7. For 3 to 6, a test should check that the handler carries code 0, 2, 3 and 5 respectively and that invoke returns Unit.INSTANCE.

@@ -13,7 +13,6 @@
 
 import com.renmetix.tzorg.R;
 
-import i18n.StringKey;
 import i18n.Translator;
 
 import kotlin.Unit;
@@ -42,71 +41,58 @@
         AttachmentState attachmentState = this.state;
         switch (this.action) {
             case 0:
-                // A non-null translation for the key wins; only a null lookup falls through to the
-                // string resource below.
-                Translator settingsManager = attachmentState.context.getSettingsManager();
-                StringKey stringKey = StringKey.OK;
-                String lookup = settingsManager.lookup("contentDescriptions.attachedImage");
-                if (lookup != null) {
-                    return lookup;
-                }
-                // The fallback reads the Android Context held by the root component, so the root's
-                // component must be an AppComponent or this cast throws ClassCastException.
-                String string = ((AppComponent) attachmentState.context.getRootContext().root.component).context.getString(R.string.attached_image);
-                // Kotlin's runtime check: it throws NullPointerException naming getString(...) if
-                // the resource lookup gave null, so a null is never returned.
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                return string;
+                return describe("contentDescriptions.attachedImage", R.string.attached_image);
             case 1:
-                Translator settingsManager2 = attachmentState.context.getSettingsManager();
-                StringKey stringKey2 = StringKey.OK;
-                String lookup2 = settingsManager2.lookup("contentDescriptions.attachedVideo");
-                if (lookup2 != null) {
-                    return lookup2;
-                }
-                String string2 = ((AppComponent) attachmentState.context.getRootContext().root.component).context.getString(R.string.attached_video);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                return string2;
+                return describe("contentDescriptions.attachedVideo", R.string.attached_video);
             case 2:
-                Translator settingsManager3 = attachmentState.context.getSettingsManager();
-                StringKey stringKey3 = StringKey.OK;
-                String lookup3 = settingsManager3.lookup("contentDescriptions.mediaPickerButton");
-                if (lookup3 != null) {
-                    return lookup3;
-                }
-                String string3 = ((AppComponent) attachmentState.context.getRootContext().root.component).context.getString(R.string.media_picker_button);
-                Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                return string3;
+                return describe("contentDescriptions.mediaPickerButton", R.string.media_picker_button);
             case 3:
                 // Image path: handler action 0 stores a returned Uri as the attached image, clears
                 // any attached video and sets ownsFiles.
-                PluginHelper.checkCameraFeature(new AttachmentUriHandler(attachmentState, 0), ((AppComponent) attachmentState.context.getRootContext().root.component).context);
+                PluginHelper.checkCameraFeature(new AttachmentUriHandler(attachmentState, 0), appComponent().context);
                 return unit;
             case 4:
                 // Handler action 2 treats a returned Uri exactly as action 0 does.
-                PluginHelper.checkCameraFeature(new AttachmentUriHandler(attachmentState, 2), ((AppComponent) attachmentState.context.getRootContext().root.component).context);
+                PluginHelper.checkCameraFeature(new AttachmentUriHandler(attachmentState, 2), appComponent().context);
                 return unit;
             case 5:
                 // Video path: handler actions 3 and 5 both go through
                 // AttachmentState.handleVideoUri, which stores the Uri as the attached video and
                 // clears the image.
-                PluginHelper.checkCameraFeatureAlt(new AttachmentUriHandler(attachmentState, 3), ((AppComponent) attachmentState.context.getRootContext().root.component).context);
+                PluginHelper.checkCameraFeatureAlt(new AttachmentUriHandler(attachmentState, 3), appComponent().context);
                 return unit;
             case 6:
-                PluginHelper.checkCameraFeatureAlt(new AttachmentUriHandler(attachmentState, 5), ((AppComponent) attachmentState.context.getRootContext().root.component).context);
+                PluginHelper.checkCameraFeatureAlt(new AttachmentUriHandler(attachmentState, 5), appComponent().context);
                 return unit;
             // Reached for action 7, which AttachmentState uses, and for any code not listed above,
             // such as -1 or 8.
             default:
-                Translator settingsManager4 = attachmentState.context.getSettingsManager();
-                StringKey stringKey4 = StringKey.OK;
-                String lookup4 = settingsManager4.lookup("contentDescriptions.videoPlaybackButton");
-                if (lookup4 != null) {
-                    return lookup4;
-                }
-                String string4 = ((AppComponent) attachmentState.context.getRootContext().root.component).context.getString(R.string.video_playback_button);
-                Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                return string4;
+                return describe("contentDescriptions.videoPlaybackButton", R.string.video_playback_button);
         }
     }
+
+    /**
+     * Returns the translation for key, or the given string resource if there is none. Only a null
+     * lookup falls through to the resource; an empty translation is returned as it is.
+     */
+    private String describe(String key, int fallbackResId) {
+        Translator settingsManager = this.state.context.getSettingsManager();
+        String lookup = settingsManager.lookup(key);
+        if (lookup != null) {
+            return lookup;
+        }
+        String string = appComponent().context.getString(fallbackResId);
+        // Kotlin's runtime check: it throws NullPointerException naming getString(...) if the
+        // resource lookup gave null, so a null is never returned.
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
+
+    /**
+     * Returns the root component, which holds the Android Context. The root's component must be an
+     * AppComponent or this cast throws ClassCastException.
+     */
+    private AppComponent appComponent() {
+        return (AppComponent) this.state.context.getRootContext().root.component;
+    }
 }
